Calling up several candidates of a concurso is slow. The form closes after every save, and it always lists every candidate, including those already called up. When the service refuses a save, the form also closes and the user's entries are lost.

The form should offer only candidates not yet called up, while editing still offers the convocado's own candidate. Users need a way to save and go straight on to the next candidate, with the people called up in that run available to display. That run ends by itself when nobody is left. A refused save must leave the form open and filled in.

The call-up form handles one person at a time. Both `onEdit` and `onInsert` fill `inscritos` with whatever `getConcursoInscritos` returns for the current concurso, and `onSave` always ends in `onCancel`, which swaps in an empty convocado and returns to read state. Someone working through a list of names has to reopen the form for each one and find the next name among people who are already done.

The list is the first cause. Nothing between the service call and the assignment to `inscritos` takes the existing convocados into account. Take a concurso with candidates A, B, C, D and E, where B and D are already called up. Today an insert offers all five. Picking B again goes to `saveConcursoConvocado` with the create flag set, and what happens then depends on the service. Offering B in the first place invites the mistake.

The second cause is the unconditional `onCancel` at the end of the save. Its own comment says it runs after success and after a `BusinessException` alike. So if the user fills in C and the service refuses, `messages.addError` reports the reason while the convocado that needs correcting has already been replaced by an empty one. That is awkward for one entry and worse in a run of them, so the refused case has to be settled as part of this work.

For the list I want one private method, `loadInscritos`, that both entry points share. It looks up the edit bean, collects the candidates of the concurso's convocados, and keeps every candidate who is not among them. With the example above, an insert then offers A, C and E. The service's order is kept, because I walk its list and copy into a new one. Copying also avoids altering a list that the service handed out.

Editing needs one exception. If the user edits the convocado of B, a plain filter would drop B, because B is called up, and the form could not show its own current value. So the method takes the candidate to keep: `onEdit` passes the convocado's inscrito and `onInsert` passes null. Editing B then offers A, B, C and E, where today it offers all five. D stays out, since D belongs to another convocado.

`onEdit` works today even when no convocado has been picked, because it never reads the field. Asking that field for its inscrito would break this, so I pass null when `convocado` is null. An empty convocado, such as the one `onCancel` leaves, presumably has a null inscrito as well. In both cases nothing is exempted, and `inscrito.equals(atual)` is false for null, so the filter simply applies in full.

The comparison rests on `equals` of `ConcursoInscrito`, because the two service calls may return separate instances for the same person. I use a plain list and `contains` rather than a hash set, so that only `equals` matters. Whether the entity defines it by its key still has to be checked. If it does not, the filter matches nothing and the form offers everyone, as it does now, so the failure is mild.

For saving, I separate persisting from what happens to the form afterwards. `saveConvocado` keeps the present body, with the same service call, the same create flag, the same `convocados.add` and the same messages, and reports whether the service accepted. `onSave` then calls `onCancel` only on success. After a refusal the convocado and the Crud state are untouched, so a corrected second attempt still goes through as an insert or an update, whichever it was.

Going on to the next person gets its own action, `onSaveAndContinue`, because `onSave` closing the form after a success is what existing pages probably count on. I considered a flag on the bean that switches what `onSave` does, but a page would then have to keep that flag right. Two actions for two buttons say what they do. The page still has to bind the new one.

The new action must read `isCreateState` before it saves, since `onCancel` changes the state and the decision should rest on what the user was doing. For a new call-up that succeeds, it notes the convocado and calls `onInsert`, which supplies a fresh object and reloads the candidates. Continuing makes no sense after an edit, so in that case the action closes the form just as `onSave` does.

A run has to end somewhere. Starting from A, C and E on offer, saving A reloads the list to C and E, and saving C leaves only E. After E the list is empty, and an open form with nobody to choose is useless, so the action calls `onCancel`. Reloading after each save costs two queries, but it also drops anybody another user has called up in the meantime, which matters more here.

During such a run the user also wants to know who has been dealt with. The full list of convocados mixes earlier call-ups with the new ones, so I keep a separate list, `convocadosEmSequencia`, with a getter for the page. Adding the convocado before `onInsert` is safe because `onInsert` assigns a new object and does not reset the old one. `onCancel` clears the list, so it covers exactly the time since the form was last closed.

After a refusal I do not reload the candidates. The refused choice might disappear from a fresh list, and the form would then quietly show something else beside the error message. The user can cancel and start again to get a current list. If a page hides the form on the client side whatever the outcome, it will need adjusting so that a refused entry stays in sight; that has to be checked.

Tests should use a stubbed service and pin down a few things. Insert offers A, C and E when B and D are called up, and editing B offers B too. A `BusinessException` leaves the same convocado in place and `isCreateState` still true. Continuing after A leaves the create state on, a different convocado object in the form and A in the run's list. Continuing after the last candidate returns to read state with that list empty, and continuing from an edit closes the form.

@@ -1,7 +1,9 @@
 /*
  * Manages the people called up from a concurso's candidates. The concurso's code comes from
- * concursoEditMB. Insert and edit load that concurso's candidates to choose from. Save persists
- * through the service, with the create flag taken from this bean's Crud state. Remove deletes by
+ * concursoEditMB. Insert and edit offer that concurso's candidates who are not called up yet; edit
+ * also keeps the candidate of the convocado being edited. Save persists through the service, with
+ * the create flag taken from this bean's Crud state, and closes the form; save and continue leaves
+ * it open for the next candidate. A save the service refuses keeps the form as it was. Remove deletes by
  * the convocado's candidate. The convocados getter reloads from the service on every call, so the
  * in-memory add and remove only last until the next read.
  */
@@ -45,10 +47,18 @@
      * Replaced by getConvocados on each access.
      */
     private List<ConcursoConvocado> convocados = new ArrayList<>();
+    /**
+     * Candidates the form offers, filled by loadInscritos.
+     */
     private List<ConcursoInscrito> inscritos = new ArrayList<>();
+    /**
+     * People called up through onSaveAndContinue since the form was last closed.
+     */
+    private List<ConcursoConvocado> convocadosEmSequencia = new ArrayList<>();
     private CadastroConcursoEditMB editMB;
 
     public void onCancel() {
+        convocadosEmSequencia.clear();
         // Leaves an empty convocado rather than null, so bound fields always have an object.
         convocado = new ConcursoConvocado();
         getCrudMB().setReadState();
@@ -56,30 +66,59 @@
 
     public void onEdit() {
         crudMB.setUpdateState();
-        editMB = UtilMB.getInstance().findViewManagedBean("concursoEditMB");
-        // Candidates of the edit bean's current concurso, offered for selection.
-        inscritos = concursoService.getConcursoInscritos(editMB.getSelectedItem().getCodigo());
+        // The convocado's own candidate stays on offer, or the form could not show it.
+        loadInscritos(convocado == null ? null : convocado.getInscrito());
     }
 
     public void onInsert() {
         convocado = new ConcursoConvocado();
-        editMB = UtilMB.getInstance().findViewManagedBean("concursoEditMB");
-        inscritos = concursoService.getConcursoInscritos(editMB.getSelectedItem().getCodigo());
+        loadInscritos(null);
         crudMB.setCreateState();
     }
 
     public void onSave() {
+        // A refused save leaves the form open, so the user can correct it and try again.
+        if (saveConvocado()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Saves and, for a new convocado, leaves the form open for the next candidate. The form closes
+     * after an update, or when every candidate has been called up.
+     */
+    public void onSaveAndContinue() {
+        boolean creating = isCreateState();
+        if (!saveConvocado()) {
+            return;
+        }
+        if (creating) {
+            convocadosEmSequencia.add(convocado);
+            // Reloads the candidates, so the one just called up is no longer offered.
+            onInsert();
+        }
+        if (!creating || inscritos.isEmpty()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Persists the current convocado and reports the outcome to the user. Leaves the form alone.
+     *
+     * @return true if the service accepted the convocado
+     */
+    private boolean saveConvocado() {
         try {
             // The flag lets the service tell an insert from an update.
             concursoService.saveConcursoConvocado(convocado, isCreateState());
             convocados.add(convocado);
             messages.addSuccessSave();
+            return true;
         } catch (BusinessException e) {
+            // Other exception types are not caught.
             messages.addError(e);
-        }
-        // Runs after both success and BusinessException, so the form returns to read state either
-        // way. Other exception types are not caught.
-        onCancel();
+            return false;
+        }
     }
 
     public void onRemove() {
@@ -97,6 +136,31 @@
         convocado = (ConcursoConvocado) eventSelected.getObject();
     }
 
+    /**
+     * Fills inscritos with the candidates of the edit bean's current concurso who are not called
+     * up yet, in the order the service gives them.
+     *
+     * @param atual candidate to offer even though already called up, or null for none
+     */
+    private void loadInscritos(ConcursoInscrito atual) {
+        editMB = UtilMB.getInstance().findViewManagedBean("concursoEditMB");
+        List<ConcursoConvocado> existentes =
+                concursoService.getConvocados(editMB.getSelectedItem().getCodigo());
+        List<ConcursoInscrito> chamados = new ArrayList<>();
+        for (ConcursoConvocado existente : existentes) {
+            chamados.add(existente.getInscrito());
+        }
+
+        List<ConcursoInscrito> todos =
+                concursoService.getConcursoInscritos(editMB.getSelectedItem().getCodigo());
+        inscritos = new ArrayList<>();
+        for (ConcursoInscrito inscrito : todos) {
+            if (inscrito.equals(atual) || !chamados.contains(inscrito)) {
+                inscritos.add(inscrito);
+            }
+        }
+    }
+
     public boolean isCreateState() {
         return CrudState.CREATE.equals(crudMB.getCrudState());
     }
@@ -129,6 +193,10 @@
         this.convocados = convocados;
     }
 
+    public List<ConcursoConvocado> getConvocadosEmSequencia() {
+        return convocadosEmSequencia;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
